The catalog removal screen tells the list screen almost nothing. It always returns a bare RESULT_OK, so the caller cannot tell which catalog was handled or whether unpublishing worked. A screen rebuilt after a finished run closes with no result at all. On top of that, the user can leave with back or up while the removal is still running. The outcome then never reaches the list, which keeps showing stale data. The screen should always hand back the catalog URL and the success flag, and it should stay open until the running removal reports back.

Right now the screen reads the catalog URL from the intent extra "com.calmenia.mbc.URL" in onCreate. It starts the removal through CloudRemoverManager unless a removal is already active or the saved state says the run finished, and it registers itself as listener. When onRemoverFinished arrives, it stores the outcome in finished and finalResult, shows one of two toasts, calls setResult(RESULT_OK) with no data and closes. The comment there says the list screen refreshes itself when this result comes back, so RESULT_OK is the refresh signal.

The first gap is what comes back. RESULT_OK is returned for a success and a failure alike, with no intent attached. A caller that wants to show the outcome, or update just the one catalog, has nothing to work with. It only knows that something finished. The outcome is on the activity object as finalResult, and a Robolectric test reads it there. A real caller only ever gets the result intent, and that intent is empty.

The second gap is the restored-finished path in onCreate. When there is no active removal and the saved state has isFinished set, the code calls finish() and returns without calling setResult. The caller then receives the default RESULT_CANCELED. If this path is ever taken, the list screen does not refresh even though the removal has already finished. The path is rare, but the comment above it says the work is done, and the result should say the same.

The third gap is navigation. onSupportNavigateUp finishes the screen unconditionally, and back does the same by default. If the user leaves during a removal, the activity finishes with RESULT_CANCELED straight away. The manager probably keeps running and still holds this activity as its listener. When it reports back, onRemoverFinished runs on an activity that has already finished. The toast still appears, but the setResult call there comes too late to reach the caller, and finish() does nothing. So the list misses the refresh, and the user sees a toast about an unpublished catalog while the list still shows it.

For the result, I want one private helper that builds an intent carrying the catalog URL and finalResult and calls setResult(RESULT_OK, data). Both onRemoverFinished and the restored-finished branch in onCreate will use it, so the two exits cannot drift apart. I keep RESULT_OK for both outcomes rather than switching failures to RESULT_CANCELED. The existing comment says the caller refreshes on RESULT_OK. A failed removal may still have changed server state, so a refresh is still the right call, and changing the result code would change what callers get today. The success flag goes into an extra instead.

The extra keys become public constants so callers can read them by name. For the URL I reuse "com.calmenia.mbc.URL", the key the screen already reads from its incoming intent. The caller and this screen then share one key for the same value, and no stored format or server protocol is involved. The success key is new: "com.calmenia.mbc.RemoverSuccess". To have the URL at result time, onCreate copies sURL into a private field. I don't need to save it in onSaveInstanceState, because getIntent() returns the same intent after recreation and onCreate rereads it every time.

For navigation, I considered letting the user leave and adding a path that reports the outcome later. That would need a way to ask the manager for a stored outcome after the fact, and the only calls in use here are getInstance, isActive, start and setListener. The approach that works with what is already in use is to keep the screen open while a removal is active and not yet finished. A small helper checks !finished together with CloudRemoverManager.getInstance().isActive(). If both hold, it shows the existing please_wait string as a short toast and refuses. onSupportNavigateUp still returns true in that case, since the event is handled. A new onBackPressed override makes the same check before calling super. The screen title is already please_wait, so the toast adds no new wording and needs no new resource.

The check includes !finished because onRemoverFinished sets finished to true before it closes the screen. Any back press after completion should go through normally, even if the manager reports isActive for a moment longer. When no removal is active, both navigation paths behave exactly as today.

Here are two examples. First, a removal of URL U succeeds and the screen stays in the foreground. Today the caller gets RESULT_OK and no data. With the change it gets RESULT_OK and an intent whose "com.calmenia.mbc.URL" extra is U and whose success extra is true. For a failure, the code stays RESULT_OK, the success extra is false, and the toast is still catalog_not_unpublished. Second, the user presses up while the manager is active. Today the screen closes with RESULT_CANCELED and the later callback is wasted. With the change a please_wait toast appears, the screen stays, and the eventual onRemoverFinished delivers the full result.

There are edge cases to consider. A restored screen with finished true and no active removal now returns RESULT_OK carrying the restored finalResult and the URL, rather than nothing. If the intent lacks the URL, the extra is simply null, which matches the null that start already receives in that case today. onResume keeps re-registering the listener while active, which still matters because staying open means the screen will be resumed again. onBackPressed is deprecated in newer androidx releases, but it still works and matches how this class already overrides the plain lifecycle hooks, so a callback-based approach would be out of place here.

Callers keep working. The intent built in RemoveCatalogClickListener is unchanged, and the test still reads finalResult from the activity, which is set exactly as before. The launcher probably ignores result data today, so the new extras cost it nothing. It can start using them when it wants to show per-catalog feedback. The header comment needs updating to mention the result extras and the navigation rule, since the sentence about returning RESULT_OK would otherwise be incomplete.

A test should cover three things. First, after a successful run, the shadow result intent carries the URL and a true success extra with RESULT_OK. Second, a failed run gives RESULT_OK with false. Third, pressing up while the manager reports active leaves the activity not finishing. A fourth case could rebuild the activity from a bundle with isFinished true and check that it finishes with a result intent rather than RESULT_CANCELED.

@@ -3,10 +3,13 @@
  * onCreate starts removal of the intent's URL only when no removal is active and the saved state
  * does not show a finished run. In every case where the screen stays open it registers itself as
  * listener, so a recreated screen picks up a running removal. onRemoverFinished records the
- * outcome, shows a toast and returns RESULT_OK.
+ * outcome, shows a toast and returns RESULT_OK with the catalog URL and the outcome as extras.
+ * While a removal is running, back and up navigation keep the screen open so the outcome is
+ * not lost.
  */
 package com.calmenia.mbc.gui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +28,15 @@
 	 */
 	public boolean		finished;
 	public boolean finalResult;
+
+	/** Extra in the result intent: the URL of the catalog the removal was run for. */
+	public static final String EXTRA_URL = "com.calmenia.mbc.URL";
+
+	/** Extra in the result intent: true when the catalog was unpublished. */
+	public static final String EXTRA_SUCCESS = "com.calmenia.mbc.RemoverSuccess";
+
+	/** URL of the catalog this screen removes, handed back with the result. */
+	private String catalogURL;
 	
     
 	@Override
@@ -45,6 +57,7 @@
 		
 		// Fetch all necessary data
 		final String sURL = getIntent().getStringExtra("com.calmenia.mbc.URL");
+		catalogURL = sURL;
 
 		
 		// Restore saved state
@@ -59,8 +72,9 @@
 		}
 		else{
 			// Restored finished state with no active removal: the work is done, so the screen
-			// closes without starting another run.
+			// hands back the restored outcome and closes without starting another run.
 			if (finished) {
+				deliverResult();
 				finish();
 				return;
 			}
@@ -84,8 +98,20 @@
 		finalResult = success;
 		Toast.makeText(getApplicationContext(), getString(success ? R.string.catalog_unpublished : R.string.catalog_not_unpublished), Toast.LENGTH_LONG).show();
 		// The list screen refreshes itself when this result comes back
-		setResult(RESULT_OK);
+		deliverResult();
 		finish();
+	}
+
+	/**
+	 * Hands the outcome back to the screen that started the removal. RESULT_OK is returned for
+	 * both outcomes so the list screen always refreshes; the extras tell it which catalog was
+	 * handled and whether unpublishing succeeded.
+	 */
+	private void deliverResult() {
+		final Intent data = new Intent();
+		data.putExtra(EXTRA_URL, catalogURL);
+		data.putExtra(EXTRA_SUCCESS, finalResult);
+		setResult(RESULT_OK, data);
 	}
 
     @Override
@@ -100,9 +126,32 @@
     
 	@Override
 	public final boolean onSupportNavigateUp() {
+		if (!leaveAllowed()) {
+			return true;
+		}
 		finish();
 		return true;
-	}	    
+	}
+
+	@Override
+	public final void onBackPressed() {
+		if (!leaveAllowed()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * A running removal reports only to this screen, so leaving early would drop the outcome and
+	 * the list screen would not refresh. Tell the user to wait instead.
+	 */
+	private boolean leaveAllowed() {
+		if (!finished && CloudRemoverManager.getInstance().isActive()) {
+			Toast.makeText(getApplicationContext(), getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 		
 	
 	@Override
